When consent is already stored, the splash screen opens MainActivity with a fresh intent built only from the target class. Whatever the app was launched with is thrown away: a deep link's data URI, a shared item's MIME type, a notification's extras, and the action itself. The app starts, but it lands on its default screen with no trace of what the user tapped. The splash screen should pass that launch payload on to MainActivity, and treat a plain launcher start exactly as it does today.

Right now, in the branch where PrivacySpUtil reports that consent is stored, onCreate calls initLibraries and then builds the next intent with new Intent(this, MainActivity.class). It starts that intent and finishes. The splash activity's own launch intent, from getIntent(), is never read. Any entry point that routes through this screen therefore reaches MainActivity with an empty intent. That includes a link, a share, or a push notification that opens the app's start activity. The splash screen only decides whether to show the consent dialog, so it should be transparent to the payload. Today it swallows it.

The fix belongs here, at the single point where the splash hands off to MainActivity. I will build the outgoing intent from the launch intent in a small private helper and have onCreate use it. I considered starting from new Intent(getIntent()) and then calling setClass. That copies everything, though, including the launcher category and any component-related flags the system set on the original. Those flags and that category mean nothing for an internal hand-off and could confuse MainActivity's own intent handling. Copying only the pieces that carry meaning keeps the behaviour predictable. Those pieces are the action, the data URI, the MIME type, the extras, and the URI grant flags.

The action needs one exception. A launcher start arrives as Intent.ACTION_MAIN. If that action is forwarded, MainActivity sees ACTION_MAIN, which is harmless but adds nothing. If it is left off, the hand-off stays exactly what it is today. So I copy the action only when it is non-null and not ACTION_MAIN.

Data and type need care because of how Intent treats them. setData clears any type, and setType clears any data. If the launch intent carries both, calling the two setters one after the other would silently drop one of them. The helper therefore uses setDataAndType when both are present, and falls back to setData or setType when only one is.

Extras go across with putExtras(Bundle), which copies the whole bundle. getExtras returns null when there are none, so I check for that before copying. I also carry over the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits, masked out of the launch intent's flags. If another app shares a content URI and the splash receives a temporary grant for it, this passes the grant on to MainActivity so it can actually open the URI. All other launch flags stay behind, so task-management behaviour of the hand-off is unchanged.

For a concrete case, take a launch with action android.intent.action.VIEW, a data URI and one string extra named pushId with value 42. Under the present lines, MainActivity receives an intent whose only content is its component. getAction() and getData() are null and getStringExtra("pushId") is null. Under the new lines, it receives action VIEW, the same URI, and pushId equal to 42. A normal tap on the launcher icon arrives as ACTION_MAIN with category LAUNCHER and no data or extras. That yields an intent with just the component, the same as today.

The consent branch is not the only way into MainActivity. When no consent is stored, PrivacyDialog is shown. Since it checks whether its context is a SplashActivity, it probably calls back into this activity once the user agrees. How it starts MainActivity on that path still has to be checked. I keep the helper private and leave that path alone, because the task covers only the hand-off this activity performs itself in onCreate. The file header describes the hand-off, so I amend it to say the launch payload travels with it. The comment in onCreate gains a short line saying why the launch intent is read.

A test should pin down a few things. It should launch the splash with consent stored and a VIEW intent that has a data URI, a MIME type and an extra, then check that the started MainActivity intent carries all four. Data and type must both survive, not just one. A plain ACTION_MAIN launch should produce an intent with no action, data or extras. A launch with FLAG_GRANT_READ_URI_PERMISSION should keep that bit on the forwarded intent and drop unrelated flags such as FLAG_ACTIVITY_NEW_TASK.

Nothing else changes. The libraries are initialised in the same order, finish() still follows startActivity, and the no-consent path still shows the dialog. The only new import is android.net.Uri, for the local that holds the data URI.

@@ -1,6 +1,8 @@
 /*
  * Gates app start on privacy consent. If consent is already stored, it sets up the analytics, map,
- * location and crash-reporting SDKs, opens MainActivity and finishes itself. Otherwise it shows
+ * location and crash-reporting SDKs, opens MainActivity and finishes itself. The launch intent's
+ * action (unless it is the plain launcher action), data, type, extras and URI grants are passed on
+ * to MainActivity, so deep links and notification payloads survive the hand-off. Otherwise it shows
  * PrivacyDialog. The map SDK is initialised only after its own and the location SDK's privacy
  * flags are set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,9 @@
         if (PrivacySpUtil.hasAgreePrivacyPolicy(this)) {
             initLibraries();
             //直接进入App
-            Intent intent = new Intent(this, MainActivity.class);
+            // Carry the launch intent's action, data and extras over, so a deep link or a
+            // notification that opens the app still reaches MainActivity with its payload.
+            Intent intent = buildMainIntent(getIntent());
             // finish removes the splash screen, so pressing back in MainActivity does not return
             // to it.
             startActivity(intent);
@@ -44,6 +49,43 @@
             new PrivacyDialog(this).show();
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over what the splash screen was launched
+     * with: the data URI and MIME type, the extras, the URI grant flags and, unless it is the plain
+     * launcher action, the action. Other launch flags and categories are not copied.
+     */
+    private Intent buildMainIntent(Intent launchIntent) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setData clears the type and setType clears the data, so set both together when present.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        // Keep any URI read/write grant so MainActivity can open content shared with the app.
+        int grantFlags = launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(grantFlags);
+        return intent;
+    }
+
     /**
      * Sets up analytics, then map and location, then crash reporting. From onCreate it runs only
      * when consent is already stored.
